A table can be put on a diagram but never taken off it. Once a table is added, whether by mistake or because it is no longer of interest, the only way to get rid of it is to edit the saved model by hand. Right-clicking a table on the diagram should offer "Remove Table". That should take the table off the scene together with every relation line from or to it, and leave no stray pins on the tables that remain. The next save should then drop the table and those relations. If the table is added again later, its relations should be drawn again.

The panel keeps three pieces of state about what is on screen. The first is the `widgets` map from table name to `DBWidget`. The second is the `relations` map from relation name to a "child->parent" string. The third is the scene itself, with table widgets in `mainLayer` and `ConnectionWidget` lines in `connectionLayer`. Every path that changes this state only adds to it. `load` and the public `addTable` both end in the private `addTable`, which creates a widget, puts it in the map and draws any new relations through `connect`. Nothing ever takes a widget, a line or a relation entry away again. The controller calls `addTable` with the table name it is given and `save` with the model it writes, so whatever the panel holds when `save` runs is what ends up stored.

The cause is that `connect` throws away everything it would need to undo its work. It creates the line and asks each table for a pin through `addPin`. It records only a string in `relations` and hands the line to `connectionLayer`, then keeps no reference to the line or to either pin. Even with the table name in hand, there is no way to find which lines belong to it or which pins those lines hold on other tables.

So I keep a record for each drawn relation: the two `DBWidget`s it joins, the line, the source pin and the target pin. I hold these in a small private static class, stored in a map keyed by the relation name, alongside `relations`. `connect` fills it right after drawing. I considered parsing the "child->parent" value in `relations` instead. It would find the table names, but not the line or the pins. It would also break on any name that happens to contain "->". Comparing widget references avoids any dependence on how `getName` relates to the map key. `relations` itself stays exactly as it is, because `save` copies it into `model.relations` and that format is what stored diagrams hold.

Removing only the line would not be enough. Each relation asks both tables for a pin, and those pins stay children of the table widgets. If a table that stays had its pins left behind after its partner is removed, pins would pile up as tables come and go. So removal also calls `removeFromParent` on both pins. For the removed table that is harmless, since its widget leaves the layer anyway. For the table that stays, it takes away the pin that now has no line. This assumes `DBWidget` keeps its pins only as child widgets and does no separate bookkeeping of them. That still has to be checked in that class; if it does, it would need its own way to drop a pin.

The new public method takes the table name. It removes the widget from `widgets`, and returns false and does nothing else if the table is not shown. This covers a call before `load`, when the map is empty. Otherwise it walks the drawn records with an explicit iterator, so entries can be dropped while walking. For every record whose child or parent is the removed widget, it takes the line out of `connectionLayer`, removes both pins and drops the name from `relations` and from the record map. Finally it takes the widget out of `mainLayer` and validates the scene, just as the public `addTable` validates after adding. The iterator needs a new `java.util.Iterator` import.

A self-reference needs no special case. In `connect`, child and parent are then the same widget and both pins sit on it. The record matches on either side, so it is removed once, along with both pins.

The user reaches this through a popup on each table. The private `addTable` attaches `ActionFactory.createPopupMenuAction` to the new widget. Its menu has a single "Remove Table" item that calls the new method with that table's name. The scene already uses the same factory for its own popup, so no new library is needed. The lambda parameters are named `w` and `p`, because `widget` is already a local variable there and Java does not let a lambda parameter shadow it. Visual Library offers the mouse event to the widget under the cursor before the scene. The table's popup probably consumes it, so right-clicking a table shows only the table menu, and right-clicking empty space still shows "Add Table" and "Save". Unlike the scene menu, the table menu does not depend on `ctrl`, because removing a table needs nothing from the controller.

Removal, like adding, changes only the panel and not the model. `addTable` never writes into the model either; both reach it on the next `save`. Since `save` clears `model.tables` and `model.relations` and refills them from `widgets` and `relations`, a removed table and its relations simply stop appearing there.

Re-adding works because dropping the name from `relations` lets the existing check in the private `addTable`, `!relations.containsKey(rel[0])`, pass again. When the table comes back, the scan over every shown table finds the foreign keys in both directions and draws them through `connect`, with fresh pins and a fresh record.

Take tables A and B, with a foreign key fk_ab from A to B, both shown. Today the panel holds `widgets` {A, B} and `relations` {fk_ab → "A->B"}, and `save` writes both tables and that relation. Nothing can change this short of reopening a differently edited model. With the change, choosing "Remove Table" on B leaves `widgets` {A}, an empty `relations` map, no line in `connectionLayer` and no pin on A for fk_ab. `save` then writes only A, with no relations. Adding B again draws fk_ab once more, and the record map again holds exactly one entry for it.

A second case is three tables A, B and C, with fk_ab from A to B and fk_cb from C to B, plus fk_ac from A to C. Removing B drops fk_ab and fk_cb with their lines and pins but leaves fk_ac untouched. A keeps the source pin for fk_ac and C keeps the target pin, and `save` writes A and C with only fk_ac.

One thing I leave alone is the staggered placement in the public `addTable`. It is computed from `widgets.size()`, so after a removal the next new table can land on the slot of a table still shown. The existing comment describes the formula in terms of how many tables are shown, and that stays true. Picking free slots would be a separate change, and widgets can be moved anyway. The file header comment lists what each entry point does, so it gains a sentence on removal. The javadoc of `relations` gains a note that removal drops the name again.

A test should pin down the following. Removing an unshown name returns false and changes nothing. Removing a shown table leaves `save` without that table and without every relation touching it, while relations among the remaining tables survive. A self-referencing table can be removed cleanly. After re-adding, the relation appears once in `save`. Nothing is left in `connectionLayer` for removed relations, and the remaining table has no extra pin children.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagram model as a Visual Library scene. load creates a widget for each stored table at
- * its stored point, addTable places a new one in a staggered grid, and save writes the current
- * widget positions and the drawn relations back into the model. Table widgets sit in mainLayer and
+ * its stored point, addTable places a new one in a staggered grid, removeTable (also offered in the
+ * popup menu of each table) takes one off together with its relation lines, and save writes the
+ * current widget positions and the drawn relations back into the model. Table widgets sit in
+ * mainLayer and
  * relation lines in connectionLayer. Columns and foreign keys come from the DiagramDBManager
  * passed to load, so no table can be added before load runs.
  */
@@ -14,6 +16,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +47,15 @@
 	private final Map<String, DBWidget> widgets = new LinkedHashMap<String, DBWidget>();
 	/**
 	 * Maps a relation name to "child->parent". A name already present here is drawn and is
-	 * skipped.
+	 * skipped; removeTable drops the name again, so the relation is drawn anew when both its
+	 * tables are shown again.
 	 */
 	private final Map<String, String> relations = new HashMap<String, String>();
+	/**
+	 * Maps a relation name to its line, its two tables and its pins, so that removeTable can take
+	 * all of them off the scene again.
+	 */
+	private final Map<String, Drawn> drawn = new HashMap<String, Drawn>();
 	private DiagramDBManager manager;
 	private DbDiagramController ctrl;
 	private ArrayList comments = new ArrayList();
@@ -117,6 +126,45 @@
 		scene.validate();
 	}
 
+	/**
+	 * Takes "schema.table" off the diagram together with every relation drawn from or to it, and
+	 * the pins those relations hold on the tables that stay. Returns false, changing nothing, when
+	 * the table is not shown. The model changes only on the next save.
+	 */
+	public boolean removeTable(String table) {
+		DBWidget widget = widgets.remove(table);
+		if (widget == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, Drawn>> it = drawn.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Drawn> entry = it.next();
+			Drawn d = entry.getValue();
+			// For a self-reference child and parent are both the removed widget; the relation is
+			// still removed only once.
+			if (d.child == widget || d.parent == widget) {
+				connectionLayer.removeChild(d.line);
+				d.sourcePin.removeFromParent();
+				d.targetPin.removeFromParent();
+				relations.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		mainLayer.removeChild(widget);
+		scene.validate();
+		return true;
+	}
+
+	private JPopupMenu tableMenu(final String table) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Remove Table") {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				removeTable(table);
+			}
+		});
+		return menu;
+	}
+
 	private void addTable(String table, Point location) {
 		// A name that is already shown, or a missing manager before load, is ignored without a
 		// message.
@@ -126,6 +174,9 @@
 		try {
 			DBWidget widget = new DBWidget(scene, table, manager.getColumns(table));
 			widget.setPreferredLocation(location);
+			// Right-clicking a table offers to take it off the diagram again.
+			widget.getActions().addAction(
+					ActionFactory.createPopupMenuAction((w, p) -> tableMenu(table)));
 			mainLayer.addChild(widget);
 			widgets.put(table, widget);
 			// relations from and to the new table, among the tables shown
@@ -152,7 +203,8 @@
 		// model.
 		relations.put(name, child.getName() + "->" + parent.getName());
 		ConnectionWidget line = new ConnectionWidget(scene);
-		line.setSourceAnchor(AnchorFactory.createRectangularAnchor(child.addPin(true)));
+		Widget source = child.addPin(true);
+		line.setSourceAnchor(AnchorFactory.createRectangularAnchor(source));
 		// For a self-reference, child and parent are the same widget, so both pins sit on it.
 		Widget target = child == parent ? child.addPin(false) : parent.addPin(false);
 		line.setTargetAnchor(AnchorFactory.createRectangularAnchor(target));
@@ -160,5 +212,27 @@
 		line.setTargetAnchorShape(AnchorShape.TRIANGLE_FILLED);
 		line.setToolTipText(name);
 		connectionLayer.addChild(line);
+		// Kept so that removeTable can take the line and both pins off again.
+		drawn.put(name, new Drawn(child, parent, line, source, target));
+	}
+
+	/**
+	 * One drawn relation: the two tables it joins, its line and the pin it holds on each table.
+	 */
+	private static class Drawn {
+		final DBWidget child;
+		final DBWidget parent;
+		final ConnectionWidget line;
+		final Widget sourcePin;
+		final Widget targetPin;
+
+		Drawn(DBWidget child, DBWidget parent, ConnectionWidget line, Widget sourcePin,
+				Widget targetPin) {
+			this.child = child;
+			this.parent = parent;
+			this.line = line;
+			this.sourcePin = sourcePin;
+			this.targetPin = targetPin;
+		}
 	}
 }
